When one of the IV-based ciphers is initialised for encryption or wrapping without parameters, it makes up an IV itself. That IV always comes from the HSM's random source, and the SecureRandom the application passes to Cipher.init is silently ignored. Some ciphers built on this base need their generated IVs to come from the caller's SecureRandom, as the JCE contract describes. Subclasses should be able to choose this when they are constructed. Existing ciphers must keep their current behaviour of drawing IVs from the HSM, and supplied IVs must be handled as they are today.

The base class covers every block cipher mode that carries an initialization vector. In engineInit taking an AlgorithmParameterSpec there are three branches. If the spec is an IvParameterSpec, its bytes are used. If the spec is some other non-null type, the call is refused. If it is null and the mode is ENCRYPT_MODE or WRAP_MODE, a fresh array of mBlockSize bytes is filled by rand.nextBytes(iv). The SecureRandom named random is passed to that method but is never used for the IV. It only travels on to super.engineInit.

The spec overload's comment says the generated IV is "drawn from the HSM", so ignoring the caller's random is deliberate. It is not an oversight. Still, CipherSpi documents that randomness needed during initialisation comes from the supplied SecureRandom. A subclass that wants to follow that contract has no way to do it. It would have to override the engineInit method taking an AlgorithmParameterSpec and copy the parameter handling just to change one call. That is the gap I want to close. I want the choice of IV source to be an option the subclass declares once, and the existing ciphers must not notice.

I see two obvious shapes for this. The first is to use random whenever it is non-null. That sounds neat, but it would quietly change every existing cipher. Cipher.init without an explicit SecureRandom still hands the SPI a default instance, so random is essentially never null through the public API. Every IV would then stop coming from the HSM, which contradicts the documented behaviour and what current users rely on. The second shape is an opt-in flag fixed at construction. I prefer the flag. It keeps the current four-argument constructor, and so LunaCipherAESCbc and any other subclass, exactly as they behave now. A subclass that wants caller randomness says so explicitly.

So I am adding a final boolean field, ivFromCallerRandom, next to ivKeyAlgorithm, and a second constructor that takes it as a fifth argument. The new constructor makes the super call and assigns both fields. The existing public constructor delegates to it with false, so its signature and meaning stay the same. I am making the new constructor protected rather than public. The class is abstract, and only subclasses have any business choosing the IV source.

Generating the IV moves into a small private helper, generateIv(SecureRandom random). The null-spec branch in engineInit shrinks to iv = generateIv(random). The helper allocates mBlockSize bytes. It fills them from random when the flag is set and random is non-null, and from rand otherwise. I am deliberately not assigning either source to a local variable. I only know that rand supports nextBytes the way it is already called, and branching keeps the existing call exactly as written.

The fallback to rand when the flag is set but random is null matters. The engineInit overload without parameters passes its random straight through. A caller inside the provider, or a test, may legitimately pass null there. Without the fallback, an opted-in subclass would get a NullPointerException where today it gets an HSM-generated IV. With the fallback, the flag only ever adds a source and never takes one away.

The other branches do not change. An IvParameterSpec is still used as given. A foreign spec type still fails with "IvParameterSpec required". A null spec for DECRYPT_MODE or UNWRAP_MODE still fails with "An IV is required to decrypt or unwrap", whatever the flag says. The flag only affects the case where the class itself invents the IV. After the IV is chosen, the AlgorithmParameters handling and the super.engineInit call run as before. The engineInit overload taking AlgorithmParameters reaches generation only through the spec overload, so it picks up the option automatically.

One comment has to be fixed because it would become false. The class comment gets a sentence saying generated IVs come from the HSM unless a subclass asks for the caller's SecureRandom. The spec overload's comment no longer claims the IV is always drawn from the HSM. The parameterless overload's comment, which says an IV is generated for encryption and wrapping, gets the same clarification, and the new constructor documents the flag and its fallback.

Here is a worked example with an AES subclass, where mBlockSize is 16. The application calls init(ENCRYPT_MODE, key, appRandom). Today iv is a 16-byte array filled by rand, and appRandom contributes nothing to the IV. After the change, a subclass built with the four-argument constructor behaves identically: 16 bytes from rand. A subclass built with ivFromCallerRandom set to true gets 16 bytes from appRandom.nextBytes. The same opted-in subclass called through the parameterless overload with a null random falls back to rand and still gets 16 bytes. A DESede subclass with an 8-byte block behaves the same way with 8-byte IVs.

A test should pin down several things. A subclass using the old constructor never touches the supplied SecureRandom, which a counting SecureRandom subclass can show. An opted-in subclass takes exactly mBlockSize bytes from the supplied random, and the IV it reports matches what that random produced. An opted-in subclass given a null random still initialises successfully. Decrypting with a null spec still throws InvalidAlgorithmParameterException in both configurations.

@@ -15,11 +15,13 @@
 /**
  * Base class of block ciphers that take an initialization vector. The IV is kept in a JDK
  * AlgorithmParameters object of the key algorithm, whose standard encoding (the DER OCTET STRING
- * of the IV) is what the HSM receives.
+ * of the IV) is what the HSM receives. IVs generated on initialization come from the HSM unless a
+ * subclass asks for them to be drawn from the SecureRandom handed to init.
  */
 public abstract class LunaCipherIv extends LunaCipher {
 
     private final String ivKeyAlgorithm; // names the AlgorithmParameters that hold the IV
+    private final boolean ivFromCallerRandom; // draw generated IVs from the caller's SecureRandom
 
     /**
      * Constructor
@@ -30,13 +32,30 @@
      * @param blockSize block size in bytes; also the IV length
      */
     public LunaCipherIv(long mechType, String keyAlg, String padding, int blockSize) {
-        super(mechType, keyAlg, padding, blockSize, false, true);
-        ivKeyAlgorithm = keyAlg;
+        this(mechType, keyAlg, padding, blockSize, false);
     }
 
     /**
-     * Without parameters an IV is generated for encryption and wrapping; decryption and
-     * unwrapping are refused, as CipherSpi requires.
+     * Constructor
+     *
+     * @param mechType           cryptoki mechanism value
+     * @param keyAlg             algorithm expected of cipher keys, e.g. "AES" or "DESede"
+     * @param padding            padding name, e.g. "NoPadding"
+     * @param blockSize          block size in bytes; also the IV length
+     * @param ivFromCallerRandom true to draw generated IVs from the SecureRandom passed to init,
+     *                           falling back to the HSM when none is passed; false to always
+     *                           draw them from the HSM
+     */
+    protected LunaCipherIv(long mechType, String keyAlg, String padding, int blockSize,
+            boolean ivFromCallerRandom) {
+        super(mechType, keyAlg, padding, blockSize, false, true);
+        ivKeyAlgorithm = keyAlg;
+        this.ivFromCallerRandom = ivFromCallerRandom;
+    }
+
+    /**
+     * Without parameters an IV is generated for encryption and wrapping, from the source chosen
+     * at construction; decryption and unwrapping are refused, as CipherSpi requires.
      */
     @Override
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
@@ -49,7 +68,8 @@
 
     /**
      * Initializes the cipher with an IvParameterSpec. With a null spec an IV of one block is
-     * drawn from the HSM for encryption and wrapping.
+     * generated for encryption and wrapping, from the HSM or, if the subclass asked for it, from
+     * the given SecureRandom.
      */
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
@@ -60,8 +80,7 @@
         } else if (params != null) {
             throw new InvalidAlgorithmParameterException("IvParameterSpec required");
         } else if (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE) {
-            iv = new byte[mBlockSize];
-            rand.nextBytes(iv);
+            iv = generateIv(random);
         } else {
             throw new InvalidAlgorithmParameterException("An IV is required to decrypt or unwrap");
         }
@@ -91,4 +110,21 @@
         }
         engineInit(opmode, key, spec, random);
     }
+
+    /**
+     * Generates an IV of one block. The caller's SecureRandom is used when this cipher was
+     * constructed to draw IVs from it and one is given; otherwise the HSM supplies the bytes.
+     *
+     * @param random SecureRandom passed to init, may be null
+     * @return a new IV of mBlockSize bytes
+     */
+    private byte[] generateIv(SecureRandom random) {
+        byte[] iv = new byte[mBlockSize];
+        if (ivFromCallerRandom && random != null) {
+            random.nextBytes(iv);
+        } else {
+            rand.nextBytes(iv);
+        }
+        return iv;
+    }
 }
